The shiftly P2H list can only be narrowed by typing part of a unit code, pit location or sump name. Someone who wants to see just the pumps still awaiting their P2H, or just those already done, has to scan every row. Let a screen limit the list to Open or Close rows through `setShownStatus`, with all rows as the default. The limit should combine with the search keyword, also when the keyword is empty, and apply from the next search onwards. Screens that never set it must get the same results as today.

The search looks at three things only: the unit code, the pit location and the sump name. An empty keyword takes a shortcut and hands back the full list object, and any other keyword collects matching rows into a new list. Nothing in that path reads the achievement, so no keyword can express "pumps not done yet". For a list whose rows are either Open or Close, that is the most obvious question to ask of it, and at present only the eye can answer it.

I could make the words "open" and "close" special inside the keyword, but that would change what an existing search means: a sump whose name contains "open" would suddenly behave differently. A separate setting on the adapter avoids that. It needs three states, because "no limit" has to be expressible, so a small enum with ALL, OPEN and CLOSE reads better than a nullable Boolean. It starts at ALL, which leaves the constructor's signature alone.

Status has to be decided the way the row itself decides it. An empty achievement string means Open and anything else means Close, so I test it with `TextUtils.isEmpty`, which also treats a null string as empty. The row label is probably driven by the same check in the binding code. That is worth confirming, since a row labelled Open that vanishes under the OPEN limit would be worse than having no limit at all.

Filtering happens on a worker thread while the setting is changed from the UI thread. `getFilter` builds a new filter object on every call, so I copy the setting into a final field when that object is constructed. Each search then works with one status from start to finish, even if the setter is called while it runs. The cost is that a filter object kept by a caller goes on using the old status. InputP2HPompaActivity asks the adapter for its filter in the same expression that starts the search, so it picks up the current value.

The setter only stores the value; it does not start a search. Doing so would require the adapter to remember the last keyword and would launch a search whose completion the screen cannot observe. That matters because InputP2HPompaActivity reads the size of `filteredItems` in its completion callback. Leaving the trigger with the caller keeps that count tied to a search it started itself. The setter's comment must say so plainly, otherwise someone will call it and wonder why the list has not moved. That activity also constructs the adapter in more than one spot, and each new adapter starts at ALL, so a screen offering the choice has to set it again after replacing the adapter.

The empty keyword needs care. The shortcut may apply only when there is no status limit either; otherwise an empty search box would ignore the limit. Once it goes through the loop, though, an empty keyword should not touch the text fields: calling `toLowerCase` on a missing sump name would throw, whereas today an empty keyword reads no field at all. So the keyword check returns true immediately for an empty string.

Take two rows, PU01 with an empty achievement and PU02 with "95". Today the keyword "pu" returns both, and an empty keyword returns the full list. With the limit at OPEN, both searches return only PU01; with CLOSE, both return only PU02. With ALL, "pu" still gives both rows and the empty keyword still gives back the very same list object.

A test should pin those combinations, including the identity of the list for ALL with an empty keyword. I would add a row with a null sump name under OPEN and an empty keyword, and a case where the status changes after the filter object has been obtained, to fix the rule that a running search keeps the status it began with.

@@ -43,6 +43,11 @@
     public String userCategory;
     public Boolean inputP2hPompa;
 
+    /** The rows a search may return: every row, only Open ones or only Close ones. */
+    public enum ShownStatus { ALL, OPEN, CLOSE }
+
+    private ShownStatus shownStatus = ShownStatus.ALL;
+
 
     public ShiftlyStatusAdapter(ArrayList<ClsP2HPompaShiftly> items, String userCategory, Boolean inputP2hPompa) {
         this.items = items;
@@ -54,6 +59,15 @@
     @Override
     public Filter getFilter() {
         return new ShiftlyStatusFilter(this);
+    }
+
+    /**
+     * Limits later searches to rows of one status; ALL lifts the limit. The shown list does not
+     * change until the next search, so run getFilter().filter(...) with the current keyword after
+     * this call.
+     */
+    public void setShownStatus(@NonNull ShownStatus shownStatus) {
+        this.shownStatus = shownStatus;
     }
 
     @Override
@@ -192,9 +206,28 @@
 
     public class ShiftlyStatusFilter extends Filter {
         final ShiftlyStatusAdapter adapter;
+        // Copied on creation, so a search on the worker thread keeps one status throughout.
+        final ShownStatus shownStatus;
 
         public ShiftlyStatusFilter(ShiftlyStatusAdapter adapter) {
             this.adapter = adapter;
+            this.shownStatus = adapter.shownStatus;
+        }
+
+        private boolean matchesStatus(ClsP2HPompaShiftly item) {
+            if (shownStatus == ShownStatus.ALL) {
+                return true;
+            }
+            // An empty achievement means Open, the same rule that onBindViewHolder uses.
+            return TextUtils.isEmpty(item.getP2h_ach()) == (shownStatus == ShownStatus.OPEN);
+        }
+
+        private boolean matchesKeyword(ClsP2HPompaShiftly item, String keyword) {
+            // An empty keyword matches every row without reading its text fields.
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return item.getCn_unit().toLowerCase().contains(keyword.toLowerCase()) || item.getLokasi_pit().toLowerCase().contains(keyword.toLowerCase()) || item.getNama_sump().toLowerCase().contains(keyword.toLowerCase());
         }
 
         @Override
@@ -202,15 +235,16 @@
             String keyword = charSequence.toString();
 
             ArrayList<ClsP2HPompaShiftly> result;
-            // An empty keyword hands back the full list object. Otherwise a new list collects the
-            // rows whose unit code, pit location or sump name contains the keyword, ignoring case.
-            if (keyword.isEmpty()) {
+            // An empty keyword without a status limit hands back the full list object. Otherwise a
+            // new list collects the rows of the wanted status whose unit code, pit location or
+            // sump name contains the keyword, ignoring case.
+            if (keyword.isEmpty() && shownStatus == ShownStatus.ALL) {
                 result = adapter.items;
             } else {
                 ArrayList<ClsP2HPompaShiftly> filtered = new ArrayList<>();
 
                 for (ClsP2HPompaShiftly item : adapter.items) {
-                    if (item.getCn_unit().toLowerCase().contains(keyword.toLowerCase()) || item.getLokasi_pit().toLowerCase().contains(keyword.toLowerCase()) || item.getNama_sump().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesStatus(item) && matchesKeyword(item, keyword)) {
                         filtered.add(item);
                     }
                 }
